The application class that starts attribution tracking and reads the install referrer is harder to follow than its small job warrants. The three container lookups each repeat the same lazy wrapper, the whole tracker setup sits inside a condition, and the handling of referrer results is buried several levels deep in an anonymous listener behind long, repeated qualified names. Tidy this so that each startup step reads flat and each thing is spelled once. Startup behaviour must stay exactly as it is: the same events, logs, stored flag and connection handling, and the same public properties for subclasses.

This class does two things at process start: it configures the tracker when an app GUID is set, and it asks the Play install referrer service for a result. Neither is complicated, but the code makes both look heavier than they are. The cause is nesting and repetition, not wrong logic, so the aim is to change the shape and leave every observable result alone.

The three properties `settings`, `sharedViewModel` and `config` each say `by lazy { get<...>() }`. That is a hand-written form of what Koin already offers as `inject`, which returns a lazy delegate that resolves on first read. Using `by inject<AppPreferences>()` and its two siblings drops the repeated wrapper. The timing matters here, because an application object exists before its `onCreate` body runs and the container may not be started yet at construction. An eager `get` in the initialiser would be shorter still, but it would resolve too early, so I rule it out.

The properties are public on an open class, and the program has an `App` class that extends `AppSdk` and calls `super.onCreate()`. The names and inferred types therefore have to stay. With the type argument given to `inject`, `settings` is still an `AppPreferences`, `sharedViewModel` still an `SdkBaseSharedViewModel` and `config` still a `ConfigInAppLabSDK`. All remain read-only properties, and the subclass needs no change.

In `trackerConfigure` the entire body lives inside `if (config.appGuidKochava.isNotEmpty())`. Nothing follows that block, so inverting the test and returning early is equivalent and takes one level off everything, including the attribution listener. With an empty GUID, the present code skips the block and the function ends; the new code returns at once, and `Tracker.configure` is not called either way. With a GUID such as "demo-guid", both versions build the same configuration, set the same listener and pass it to `Tracker.configure`. The comment on `postValue` and `JSONException` still applies, so it stays beside the listener.

The referrer part is the deepest. A `when` sits inside an override, inside an anonymous object, inside a call, and each branch spells out `InstallReferrerClient.InstallReferrerResponse` in full. Importing the nested type shortens the branches to `InstallReferrerResponse.OK` and so on. Moving the `when` into a private function lets the callback say only two things: handle the response, then end the connection. I prefer this to turning the listener into a named class, because the handling needs `sharedViewModel` and `settings`, and a separate class would have to be handed both for no gain.

The new function takes the client and the response code as parameters, since the client is a local value and not a field. Making it a field would keep it alive as long as the application object, which is a change of lifetime nobody needs. On OK, the function reads the referrer string into a local, posts it as a `QueryRequest`, and only then sets the flag through `setPlayInstallReferrerLibraryDisabled(true)`. That order has to hold: if the read throws, neither the post nor the flag happens, just as now.

Take two results through both versions. For `FEATURE_NOT_SUPPORTED`, the present code logs "API not available on the current Play Store app." and then calls `endConnection()`; the new code logs the same text from the helper, returns, and the callback calls `endConnection()`. For a code that matches none of the three branches, the `when` does nothing, there is no log, and the connection is still ended. The flag is left untouched in both cases.

One existing detail is worth being precise about. The present comment says the connection is ended in every case, but an exception thrown while reading the referrer would leave the callback before `endConnection()` is reached. Wrapping the call in `try`/`finally` would alter behaviour, which goes beyond a tidy-up, so I leave that path as it is. The comment that moves with the `when` speaks only about the codes that fall through silently, and the remark about ending the connection stays next to the call it describes.

A test of this class should pin the outcomes and not the structure. An empty GUID must leave the tracker unconfigured and a non-empty one must configure it once. An OK response must post one referrer event and set the flag, while each other response must do neither and still end the connection. It should also check that constructing the class resolves nothing from the container, since that is the one property a careless rewrite of the delegates would break. The private helper needs no test of its own, because the listener callback exercises it completely.

@@ -20,18 +20,19 @@
 import text.util.logDebug
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.android.gms.common.annotation.KeepName
 import com.kochava.base.Tracker
 
 import org.json.JSONObject
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 
 open class AppSdk : Application() {
 
-    val settings by lazy { get<AppPreferences>() }
-    val sharedViewModel by lazy { get<SdkBaseSharedViewModel>() }
-    val config by lazy { get<ConfigInAppLabSDK>() }
+    val settings by inject<AppPreferences>()
+    val sharedViewModel by inject<SdkBaseSharedViewModel>()
+    val config by inject<ConfigInAppLabSDK>()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,16 +43,15 @@
     @Keep
     @KeepName
     private fun trackerConfigure() {
-        if (config.appGuidKochava.isNotEmpty()) {
-            // postValue can be called from any thread; JSONObject throws JSONException if the
-            // attribution string is not valid JSON.
-            val trackerConfig = Tracker.Configuration(applicationContext)
-                .setAppGuid(config.appGuidKochava)
-                .setAttributionUpdateListener { attribution ->
-                    sharedViewModel.attributionEvent.postValue(AttributionData(JSONObject(attribution)))
-                }
-            Tracker.configure(trackerConfig)
-        }
+        if (config.appGuidKochava.isEmpty()) return
+        // postValue can be called from any thread; JSONObject throws JSONException if the
+        // attribution string is not valid JSON.
+        val trackerConfig = Tracker.Configuration(applicationContext)
+            .setAppGuid(config.appGuidKochava)
+            .setAttributionUpdateListener { attribution ->
+                sharedViewModel.attributionEvent.postValue(AttributionData(JSONObject(attribution)))
+            }
+        Tracker.configure(trackerConfig)
     }
 
     @Keep
@@ -64,17 +64,7 @@
         val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Other response codes fall through without a log, and the connection is ended in
-                // every case.
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Connection established
-                        sharedViewModel.referrerEvent.postValue(QueryRequest(referrerClient.installReferrer.installReferrer))
-                        settings.setPlayInstallReferrerLibraryDisabled(true)
-                    }
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> logDebug("API not available on the current Play Store app.")
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> logDebug("Connection couldn't be established.")
-                }
+                handleReferrerResponse(referrerClient, responseCode)
                 // End connection, whatever the result
                 referrerClient.endConnection()
             }
@@ -85,4 +75,18 @@
         })
     }
 
+    // Response codes other than the three below fall through without a log.
+    private fun handleReferrerResponse(referrerClient: InstallReferrerClient, responseCode: Int) {
+        when (responseCode) {
+            InstallReferrerResponse.OK -> {
+                // Connection established
+                val referrer = referrerClient.installReferrer.installReferrer
+                sharedViewModel.referrerEvent.postValue(QueryRequest(referrer))
+                settings.setPlayInstallReferrerLibraryDisabled(true)
+            }
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> logDebug("API not available on the current Play Store app.")
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> logDebug("Connection couldn't be established.")
+        }
+    }
+
 }
